When a request made through requestLaunch fails because the login has expired, the user always gets a toast, the stored preferences are wiped and the login screen replaces everything that was open. A screen with unsaved input, or a background refresh nobody asked for, cannot prevent this.

Let a caller optionally step in when the login times out and decide, per request, whether the usual handling runs. A caller that postpones it should be able to start that same handling later. The failure callback must still fire either way, and callers that ask for nothing should see no difference.

The LoginTimeOutException branch of ErrorJudge does two jobs at once. It turns the exception into a ResponseThrowable, which is what an error mapper is for, and before that it shows a toast, calls SpUtils.clearAllWithOutUsrPwd and navigates to /login/login with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Those side effects are unconditional. requestLaunch passes ErrorJudge along with nothing but the throwable, so a caller has no say in the matter.

The failure callback does not help, because by then it is too late. The navigation call sits above the line that builds the result, so the redirect is already under way when the mapped error exists. The mapped error is also thin: it carries the message and a null code, whereas the ApiException branch just above keeps its server code. A callback that wanted to treat an expired login specially would have to compare message text, which is fragile and still could not undo a cleared back stack.

What I want is a decision point before the side effects. I give ErrorJudge an optional onLoginTimeOut handler that receives the LoginTimeOutException and returns a Boolean. True means the caller has dealt with it and the toast, clearing and redirect are skipped; false means carry on as usual. requestLaunch takes the same optional handler as its last parameter and hands it through. Both default to null, and null means the present behaviour.

A plain Boolean flag next to isShowLoading would be smaller, and I considered it. It fixes the choice when the request starts, though, while the interesting condition, such as whether a form has unsaved input, is only known when the timeout arrives. A handler can look at the state at that moment and answer either way. It also tells the caller that this failure is a login timeout, which a flag would not do unless the mapped error changed too. I would rather not invent a code value for that error, since existing failure callbacks may already read the code.

Postponing creates a second need. A screen that returns true so the user can save first must eventually send them to log in, and it should not have to copy the route, the intent flags and the preference clearing. So I move those three steps into their own function, LoginTimeOutJudge, named in the style of its neighbours and public so that a view model can call it later. It takes the LoginTimeOutException itself, not a string, so the toast still gets its text from exactly the same expression. The WrongConstant suppression goes with it, because withFlags now lives there.

Take a LoginTimeOutException whose message is "expired". Under the present lines the toast shows "expired", the preferences are cleared, the login route opens in a fresh task, and the result is ResponseThrowable("expired", null, null). With no handler, or with one that returns false, the new lines do the same four things in the same order. With a handler that returns true, none of the first three happens, and the result is still ResponseThrowable("expired", null, null).

Keeping that mapping unconditional is deliberate. A caller's failed block probably resets its own state, such as a refresh indicator, and swallowing the error when the handler returns true would leave that state hanging. The handler therefore decides only about the side effects and never about whether the failure is delivered. Other exception types do not reach it at all, because the call sits inside the LoginTimeOutException branch. An ApiException, for example, is still mapped with its getmCode value and no question is asked.

The handler is an ordinary function, not a suspending one, because ErrorJudge is an ordinary function and has to return its result directly. It runs at the point where the toast is shown today, so it probably runs on the main thread, though that depends on launch2 and is worth checking before someone touches views in it. A handler should answer quickly and start any dialog without waiting for it. That is another reason for making the standard flow callable afterwards.

For compatibility, the new parameters come last and have defaults, so Kotlin call sites compile as they are. Defaults alone do not keep the shorter signatures for Java callers, so I put JvmOverloads on both functions; that retains the one-argument form of ErrorJudge (besides the receiver) and the form of requestLaunch that ends with isShowLoading. The opening comment says a timeout always shows the toast, clears and redirects, which stops being true, so its wording has to change as well.

Tests should pin down the three answers: no handler, a handler returning false, and one returning true. The first two should trigger the standard flow exactly once, and the third should not trigger it at all. All three should produce a ResponseThrowable with the original message and a null code. A further case should pass an ApiException together with a handler and assert that the handler is never invoked. It is also worth checking through requestLaunch that failed still runs after the handler returns true, since that is the promise callers will lean on most.

@@ -1,9 +1,10 @@
 /*
  * Adapts server calls inside a BaseViewModel. requestLaunch hands launch2 the request block, a
  * converter from ResultBean to JudgeResource, and an error mapper that turns any Throwable into a
- * ResponseThrowable for the failure callback. A LoginTimeOutException also shows a toast, clears
- * stored preferences and routes to the login screen before it is mapped. A separate helper
- * compresses an image file with Luban into the app cache.
+ * ResponseThrowable for the failure callback. By default a LoginTimeOutException also shows a
+ * toast, clears stored preferences and routes to the login screen before it is mapped; a caller
+ * can pass a handler that takes over those steps for one request. A separate helper compresses an
+ * image file with Luban into the app cache.
  */
 package zs.ralravex.com.utils.ktextend
 
@@ -39,8 +40,32 @@
         JudgeResource.error(it.message,null, it.code);
     }
 }
+
+/**
+ * The standard reaction to an expired login: toast, clear stored preferences, open the login
+ * screen. ErrorJudge runs it unless a handler took over; such a handler can call it later.
+ */
 @SuppressLint("WrongConstant")
-fun BaseViewModel.ErrorJudge(throwable: Throwable):ResponseThrowable {
+fun BaseViewModel.LoginTimeOutJudge(throwable: LoginTimeOutException) {
+    ToastUtils.showLongToast(throwable.message);
+    SpUtils.clearAllWithOutUsrPwd();
+    // CLEAR_TASK together with NEW_TASK opens the login route in a fresh task and drops
+    // the existing back stack.
+    ARouter.getInstance().build("/login/login")
+        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+}
+
+/**
+ * Maps any Throwable to a ResponseThrowable.
+ *
+ * @param onLoginTimeOut asked first when the login has expired; return true to skip the
+ * standard reaction, false to let it run. It is not called for any other exception.
+ */
+@JvmOverloads
+fun BaseViewModel.ErrorJudge(
+    throwable: Throwable,
+    onLoginTimeOut: ((LoginTimeOutException) -> Boolean)? = null
+):ResponseThrowable {
     var cause:ResponseThrowable? = null
     when(throwable){
         is ApiException ->{
@@ -48,12 +73,10 @@
             cause =  ResponseThrowable(throwable.message,throwable.getmCode(),null)
         }
         is LoginTimeOutException ->{
-            ToastUtils.showLongToast(throwable.message);
-            SpUtils.clearAllWithOutUsrPwd();
-            // CLEAR_TASK together with NEW_TASK opens the login route in a fresh task and drops
-            // the existing back stack.
-            ARouter.getInstance().build("/login/login")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+            // Only the side effects are up to the handler; the exception is mapped either way.
+            if (onLoginTimeOut == null || !onLoginTimeOut(throwable)) {
+                LoginTimeOutJudge(throwable)
+            }
             cause = ResponseThrowable(throwable.message,null,null)
         }
         is ResponseThrowable ->{
@@ -67,17 +90,26 @@
    return cause
 }
 
+/**
+ * Runs a server request and delivers its data to success or its mapped error to failed.
+ *
+ * @param onLoginTimeOut optional; called when the login has expired. Return true to keep the
+ * user on the current screen, and call LoginTimeOutJudge later if needed; return false for the
+ * standard reaction. failed receives the mapped error in both cases.
+ */
+@JvmOverloads
 fun <V> BaseViewModel.requestLaunch(
     execute: suspend CoroutineScope.() -> ResultBean<V>,
     success: suspend CoroutineScope.(V) -> Unit,
     failed:suspend CoroutineScope.(ResponseThrowable) -> Unit,
-    isShowLoading: Boolean = true
+    isShowLoading: Boolean = true,
+    onLoginTimeOut: ((LoginTimeOutException) -> Boolean)? = null
     ) {
     this.launch2(execute,
         { ResultBeanJudge(it) },
         success,
         failed,
-        { ErrorJudge(it) },
+        { ErrorJudge(it, onLoginTimeOut) },
         isShowLoading)
 }
 
